Every read of `errorMsgConfigs` parses the whole "error_msg" JSON from Remote Config again, even though that text changes only when a new configuration becomes active. Code that looks up several messages pays for the same parse each time. Repeated reads of unchanged text should be cheap, and new text must still show up on the next read. Repeated reads may return the same list object.

The getter of `errorMsgConfigs` fetches the "error_msg" string, discards it if it is blank, and passes it to `parseJsonList` on every access. Nothing is kept between accesses, so the cost grows with the number of reads and not with the number of times the text changes. A property access looks free, so callers have no reason to store the result themselves. The property is probably read while an error message is being chosen, where a screen is waiting for the answer.

A `by lazy` property, as used for `config` elsewhere in this class, would be the shortest way to parse once, but it is wrong here. The first read may happen before any configuration is fetched, and `lazy` would then hold null until the process ends. It would also miss every later activation. I therefore still ask Remote Config for the string on each read and use the text itself as the key: if it equals the text of the last parse, the getter returns that outcome. Comparing two strings is far cheaper than building the objects, and no fetch listener or explicit invalidation is needed.

Suppose the text is a valid list with two entries and the property is read five times. The present getter parses five times and returns five equal lists of two elements. The new getter parses on the first read and returns that same list on the other four. If the text then changes to a list with three entries, the next read sees a different string, parses it and returns three elements. With an empty string both versions return null without parsing, and the new getter leaves the remembered outcome alone.

Malformed text needs a decision. For a truncated value such as `[{`, the parser probably throws, and `runCatching` turns that into null. The present getter repeats this failure on each read. I remember the null as well, because the same text should fail in the same way, and a failing parse also costs time. This is why the holder has a nullable `configs` next to its `json`: a remembered failure stays distinct from having parsed nothing yet. The price is that a failure unrelated to the text would also last until the text changes, which I accept for a pure parse.

Reads may come from several threads, so the text and its result live in one immutable object behind a `@Volatile` field, and no reader can pair new text with an old list. Two threads may both parse on a first read, which is harmless and does not justify a lock. Callers now share one list instance; its type is read-only, but it still has to be checked that no caller casts it or alters its elements. A test should pin down that two reads of equal text return the same instance, that changed text returns the new entries, and that blank and malformed text give null.

@@ -109,12 +109,28 @@
 
     /**
      * The error messages of the app, from Remote Config's "error_msg" (a JSON list of error key,
-     * text and description); null while none is fetched.
+     * text and description); null while none is fetched or when the JSON cannot be parsed. The
+     * JSON is parsed only when it differs from that of the last parse.
      */
     val errorMsgConfigs: List<ErrorMsgRemoteConfig>?
-        get() = FirebaseRemoteConfig.getInstance().getString("error_msg")
-            .takeIf { it.isNotBlank() }
-            ?.let { runCatching { it.parseJsonList(ErrorMsgRemoteConfig::class.java) }.getOrNull() }
+        get() {
+            val json = FirebaseRemoteConfig.getInstance().getString("error_msg")
+            if (json.isBlank()) return null
+
+            val last = parsedErrorMsg
+            if (last != null && last.json == json) return last.configs
+
+            val configs: List<ErrorMsgRemoteConfig>? =
+                runCatching { json.parseJsonList(ErrorMsgRemoteConfig::class.java) }.getOrNull()
+            parsedErrorMsg = ParsedErrorMsg(json, configs)
+            return configs
+        }
+
+    /**
+     * The outcome of the last parse for errorMsgConfigs; null until the first one.
+     */
+    @Volatile
+    private var parsedErrorMsg: ParsedErrorMsg? = null
 
     fun setIsOutdatedFuncShowing(showing: Boolean) {
         outdatedFuncShowing = showing
@@ -215,6 +231,15 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * An "error_msg" JSON together with what it was parsed to; configs is null if parsing failed.
+     * Immutable, so that a reader on any thread gets a text and a list that belong together.
+     */
+    private class ParsedErrorMsg(
+        val json: String,
+        val configs: List<ErrorMsgRemoteConfig>?
+    )
+
     companion object {
         private var instance: OcnMobileOneApplication? = null
 
